Fire dies too easily and barely travels. It only counts the block underneath as fuel, so a fire hanging among leaves or vines with nothing solid below goes out on its first tick, and one beside a wooden wall fades early. It also never reaches burnable blocks it does not touch, and the encouragement number given to every block plays no part in spreading. Fire should live while any touching block can burn, though a fully aged one without fuel beneath should still burn out. It should also sometimes jump to burnables diagonally or slightly overhead, guided by encouragement, less readily with age and height.

The tick decides whether a fire survives by looking at one block only. fuelBelow is true when the block at y - 1 has a flammability above 0 or is Blocks.NETHERRACK, and when it is false the fire is cleared if its age is past 3 or if that block is not solid. The other five touching blocks have no say in survival, even though the loop further down is perfectly willing to set them alight.

The order of those steps makes it worse. The survival check comes first and returns, so a fire that fails it never reaches the spreading loop. A fire that has just replaced one block in a hanging mass of greenery, with open space beneath it, is removed at its next tick before it has had one chance to catch the blocks beside it. The blaze ends at the lowest layer of whatever it is eating.

There is also a sign that somebody intended more. The second check, age == 15 with a one in four roll and no fuel below, can never fire: an age of 15 without fuel below is already past 3, so the first check has returned. That condition only makes sense if something other than the block below can keep an old fire going. Once side fuel counts, it becomes live and does a useful job, so I keep it as it stands and give it a comment.

The second half of the need is reach. The loop tries exactly six offsets, all of them touching, and compares nextInt(300) with flammability alone. The encouragement passed to setFireInfo has no effect on that spreading. So a burnable block at a diagonal, or two blocks overhead with a gap between, is entirely safe from a fire, whatever number it was given.

For survival I add touchesFuel, which walks the same six offsets and answers whether any block there has a flammability above 0. The first check then clears the fire only when there is no fuel below, no fuel on any side, and the old age or solidity condition holds. The offsets move from a local array into SIDES so both users share them, and their order does not change, so the touching blocks are still tried in the same sequence. Netherrack stays a special case for the block below only; I see no reason for a netherrack wall to hold up a floating fire.

For reach I considered having fire fill empty places next to burnable blocks, which is the other obvious reading of encouragement. That needs a dependable test for an empty place, and the nearest thing at hand here is isSolid, which probably answers false for liquids and small fixtures as well as for air. Fire would then risk wiping out things that cannot burn. Letting the fire jump straight onto a block with an encouragement of its own avoids the question, because only blocks registered as burnable are ever replaced.

The jump covers one block sideways in each direction, one down and three up, which is 45 positions. Seven of them, the fire itself and its six touching blocks, are skipped because the existing rule already handles them; rolling twice for a touching block would quietly raise its odds. That leaves 38 lookups per tick, spread over a tick that reschedules itself with a random delay, and I think that is acceptable. Reaching two blocks sideways would more than double the box, so I leave it out.

The chance is the block's encouragement scaled by (16 - age) / 16, out of 600, with the bound growing to 1200 and 1800 at two and three blocks up. Vines, set to 15 and 100, show the balance. Touching vines catch with 100 in 300, one in three, as they do today. Diagonal vines near a fresh fire catch with 15 in 600, one in 40, where today the chance is nil. Three blocks up it is 15 in 1800, one in 120.

I keep the integer division on purpose. At age 8 the vines' 15 becomes 7, at age 14 it becomes 1, and at age 15 it becomes 0. Any block with an encouragement below 16 is therefore out of reach of a fully aged fire, which suits a fire kept on netherrack: it is a risk to modest burnables nearby while young and settles down once it reaches 15. More eager blocks keep a small chance, and I think that is right for them.

Take a fire of age 0 with vines at x + 1 and open space below. Under the present lines fuelBelow is false and, assuming open space is not solid, the fire becomes air and nothing spreads. Under the new lines touchesFuel returns true, the fire stays, and the vines get their one in three roll. Now take age 15 on plain stone with vines beside it. Today it is cleared at once, and would already have been cleared at age 4. Afterwards it stays with three chances in four each tick until the vines are gone or the roll goes against it.

A fire on bare solid ground with nothing burnable touching it still goes out once its age is past 3, but until then it now gets to try the jump, so a fire lit diagonally from planks is no longer harmless. The jump does not look for walls in between, so a thin stone ceiling does not shield a burnable floor above it. I accept that for now, since a sight test would need its own rules. Heights above the world's top are probably answered safely by getBlock, given that the present loop already asks for y + 1 there, but that still has to be checked for y + 3.

A block that catches by either rule should behave the same, so the setBlock call with its age step moves into ignite and both rules use it. The result for touching blocks is unchanged: same age or one older, capped at 15, with the same flag. Fire is registered as an ordinary block and the tables are filled through BlockFire.initialize(), so neither the constructor nor that method changes its form. The header comment and the summary above updateTick name only the block below as keeping a fire alive, so they have to be reworded, and setFireInfo deserves a description now that its two numbers mean different things.

Tests should use a scripted Random and a small world. They should pin that side fuel alone keeps a young fire alive over open space, that the same fire without it is cleared, and that an age 15 fire with only side fuel goes out exactly when nextInt(4) gives 0 while one with fuel below does not. For the jump they should check that diagonal vines catch on a roll of 14 and not 15 at age 0, that they never catch at age 15, that the bound is 1800 three blocks up, and that unburnable blocks in the box are left alone.

@@ -1,8 +1,8 @@
 /*
  * Fire as a randomly ticking block: static tables filled by setFireInfo give each block id two
- * numbers, and updateTick uses the flammability number to decide whether the block below keeps the
- * fire alive and whether each neighbour catches, while the metadata holds the fire's age from 0 to
- * 15.
+ * numbers. updateTick uses the flammability number to decide whether a touching block keeps the
+ * fire alive and whether it catches, and the encouragement number to decide whether the fire leaps
+ * to a burnable block it does not touch. The metadata holds the fire's age from 0 to 15.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
      */
     private static final int[] encouragement = new int[4096];
     private static final int[] flammability = new int[4096];
+    /**
+     * Offsets of the six blocks that touch the fire, in the order in which they are tried.
+     */
+    private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}};
+    /**
+     * How many blocks upwards a fire can leap; sideways and downwards it reaches only one.
+     */
+    private static final int LEAP_UP = 3;
+    /**
+     * A leap succeeds with a chance of the block's scaled encouragement out of this number.
+     */
+    private static final int LEAP_ODDS = 600;
     private IIcon[] icons;
 
     public BlockFire(Material material) {
@@ -45,6 +57,13 @@
         setFireInfo(Blocks.VINE, 15, 100);
     }
 
+    /**
+     * Sets the two fire numbers of one block.
+     *
+     * @param encourage how readily the block catches from a nearby fire that does not touch it
+     * @param flammable how readily the block catches from a fire that touches it; any value above 0
+     *                  also lets the block keep a touching fire alive
+     */
     public static void setFireInfo(Block2 block, int encourage, int flammable) {
         int id = Block2.getIdFromBlock(block);
         if (id < 0) {
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Ages the fire; it goes out when old or when nothing below can keep it burning.
+     * Ages the fire and spreads it to touching and nearby blocks; it goes out when no touching
+     * block can keep it burning, or in the end when it is fully aged and has no fuel below.
      */
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
@@ -107,30 +127,75 @@
             // stops at 15.
             world.setBlockMetadataWithNotify(x, y, z, age + random.nextInt(3) / 2, 4);
         }
-        boolean fuelBelow = getFlammability(world.getBlock(x, y - 1, z)) > 0 || world.getBlock(x, y - 1, z) == Blocks.NETHERRACK;
-        // This uses the age read before this tick's growth: without fuel the fire dies once its
-        // age is past 3, or at any age when the block below is not solid.
-        if (!fuelBelow && (age > 3 || !world.getBlock(x, y - 1, z).isSolid())) {
+        Block2 below = world.getBlock(x, y - 1, z);
+        boolean fuelBelow = getFlammability(below) > 0 || below == Blocks.NETHERRACK;
+        // This uses the age read before this tick's growth: with no fuel on any side the fire dies
+        // once its age is past 3, or at any age when the block below is not solid.
+        if (!fuelBelow && !touchesFuel(world, x, y, z) && (age > 3 || !below.isSolid())) {
             world.setBlockToAir(x, y, z);
             return;
         }
+        // Fuel beside or above holds a fully aged fire only for a while: without fuel below it
+        // goes out with a chance of one in four each tick.
         if (age == 15 && random.nextInt(4) == 0 && !fuelBelow) {
             world.setBlockToAir(x, y, z);
             return;
         }
-        int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}};
-        for (int[] d : sides) {
+        for (int[] d : SIDES) {
             Block2 neighbour = world.getBlock(x + d[0], y + d[1], z + d[2]);
             // Each side catches with a chance of its flammability out of 300, so planks at 20 give
             // one in 15 and leaves at 60 give one in 5.
             if (random.nextInt(300) < getFlammability(neighbour)) {
-                // The neighbour becomes fire that is one step older than this one when nextInt(5)
-                // gives 4, a chance of one in five, and never older than 15.
-                world.setBlock(x + d[0], y + d[1], z + d[2], this, Math.min(age + random.nextInt(5) / 4, 15), 3);
+                this.ignite(world, x + d[0], y + d[1], z + d[2], age, random);
             }
         }
+        this.leap(world, x, y, z, age, random);
         // Reschedules itself after the tick rate plus 0 to 9 more ticks.
         world.scheduleBlockUpdate(x, y, z, this, this.tickRate(world) + random.nextInt(10));
+    }
+
+    /**
+     * Tells whether any of the six touching blocks can burn.
+     */
+    private static boolean touchesFuel(World world, int x, int y, int z) {
+        for (int[] d : SIDES) {
+            if (getFlammability(world.getBlock(x + d[0], y + d[1], z + d[2])) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a block with fire that caught from a fire of the given age.
+     */
+    private void ignite(World world, int x, int y, int z, int age, Random random) {
+        // The new fire is one step older than its source when nextInt(5) gives 4, a chance of one
+        // in five, and never older than 15.
+        world.setBlock(x, y, z, this, Math.min(age + random.nextInt(5) / 4, 15), 3);
+    }
+
+    /**
+     * Lets the fire catch burnable blocks that are close by but do not touch it.
+     */
+    private void leap(World world, int x, int y, int z, int age, Random random) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= LEAP_UP; dy++) {
+                    // The fire itself and the six touching blocks are not leapt to.
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= 1) {
+                        continue;
+                    }
+                    // Encouragement fades with age and rounds down, so at age 15 any block below
+                    // 16 is out of reach.
+                    int heat = getEncouragement(world.getBlock(x + dx, y + dy, z + dz)) * (16 - age) / 16;
+                    // Two blocks up the odds are half as good, three blocks up a third.
+                    if (heat > 0 && random.nextInt(LEAP_ODDS * Math.max(1, dy)) < heat) {
+                        this.ignite(world, x + dx, y + dy, z + dz, age, random);
+                    }
+                }
+            }
+        }
     }
 
     @Override
